When a promo code is accepted during registration, the message that describes it does not match the other dialogs of this step. Its OK button sits in the neutral position and lacks the brand colour. Closing the message with the back key or a tap outside leaves the screen unrefreshed, and the promo button does not show the accepted code, so the user may think the code was lost. The message should look like the others, with a brand-coloured OK in the usual confirming position, and the screen should show the accepted code however the message is closed. All dialogs of this step should follow one colouring rule.

The dialog at fault is the one `onPromotionalCodeValidated` builds when the result is a `Success`. It declares OK with `setNeutralButton`, and it creates and shows the dialog without any show listener. The error dialog on save, the promo entry dialog and the registration unavailable dialog all set `colorBrand` on their buttons once they are shown. The confirmation therefore keeps the theme's default text colour, and its only button occupies the slot that Android normally reserves for a secondary action.

The second problem has more effect on the user. `updateSubscriptionView()` and the assignment of `promotionalCode` to `promoCodeButton` both live inside the click handler of that OK button. An `AlertDialog` is cancelable by default, and nothing here turns that off, so the back key or a tap outside closes it without running the handler. By then the code has been accepted, and the shared controller probably already holds it, but the screen gives no sign of it.

Take a validated code such as SPRING. Under the present lines, tapping OK refreshes the view and puts SPRING on the promo button. Pressing back runs neither statement, so the button keeps whatever text it had before. With the new lines, OK only dismisses the dialog, and a dismiss listener does the refresh and sets the text. Both ways of closing then end with SPRING on the button, and the work runs once per dialog, because the click handler no longer does any of it.

I could call `setCancelable(false)` and force the user to tap OK. That would repair the stale button, but it would take away the back key on a message that is purely informative. Accepting every way of closing is kinder, and this file already uses a dismiss listener for the promo entry dialog. I could also refresh the screen before showing the message, but then the row and the button would change behind the dialog. Waiting for the dismissal keeps the present order, in which the user reads the description first.

For the colour, I could copy the try block once more into the confirmation. The same treatment is already written out three times, in `tintPositiveButton`, in the promo dialog's show listener and in the unavailable dialog's listener, and the confirmation shows how easily a dialog misses it. I prefer one helper, `tintDialogButtons`, which colours the positive, negative and neutral buttons and which all four dialogs call. It takes the place of `tintPositiveButton`, whose second parameter was never used.

The helper has to run after the dialog is shown, since the buttons may not exist earlier, so every call stays inside an `OnShowListener`. It looks each button up with a safe call, so a missing button is skipped. For the error dialog, which declares only a positive button, the visible result is the same as today: colouring an undeclared button changes nothing on the screen. The promo entry dialog still gets all three of its buttons coloured, and its cursor placement after the colouring is untouched.

`requireContext()` can still throw if the fragment is detached when a dialog appears. The helper catches `IllegalStateException` as the present listeners do, and it takes the end of the log message as a parameter, so the three existing messages keep their exact wording. The confirmation gets a message of its own. The value given to `consentChecked` is still computed before the dialog is built, from `isFreeRfidCardIncluded`, and the confirmation keeps its description text and its `GENERAL__OK` label.

A test should validate a code and close the confirmation in turn with OK, with the back key and with a tap outside, and check each time that the promo button shows that code. It should also check that the confirmation has a positive button in `colorBrand` and no visible neutral one. For the other three dialogs, a check that their visible buttons still carry `colorBrand` is enough, including Clear and Cancel in the promo entry dialog.

@@ -234,7 +234,7 @@
 				alertDialogBuilder.setPositiveButton(getString(R.string.GENERAL__OK)) { di, i -> ignoreDialogClick(di, i) }
 				val alertDialog = alertDialogBuilder.create()
 				alertDialog.setOnShowListener {
-					tintPositiveButton(alertDialog, it)
+					tintDialogButtons(alertDialog, "save.alertDialog.onShowListener")
 				}
 				alertDialog.show()
 			}
@@ -248,13 +248,17 @@
 		}
 	}
 
-	// Colore le bouton positif du dialogue d'erreur
-	private fun tintPositiveButton(alertDialog: AlertDialog, it: DialogInterface) {
-		try {
-			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-				.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBrand))
+	/**
+	 * Gives every button of a dialog the brand colour. To be called from an OnShowListener, because
+	 * the buttons may not exist before the dialog is shown. source completes the log message.
+	 */
+	private fun tintDialogButtons(alertDialog: AlertDialog, source: String) {
+		try {
+			val brandColor = ContextCompat.getColor(requireContext(), R.color.colorBrand)
+			val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+			for (button in buttons) alertDialog.getButton(button)?.setTextColor(brandColor)
 		} catch (e: IllegalStateException) {
-			Log.e(tag, "Null context in save.alertDialog.onShowListener", e)
+			Log.e(tag, "Null context in $source", e)
 		}
 	}
 
@@ -367,13 +371,7 @@
 				// Buttons can only be tinted once shown. The selection is moved to the end of the
 				// prefilled code here as well.
 				promoDialog?.setOnShowListener {
-					try {
-						promoDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBrand))
-						promoDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBrand))
-						promoDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBrand))
-					} catch (e: IllegalStateException) {
-						Log.e(tag, "Null context in promoDialog onShowListener", e)
-					}
+					promoDialog?.let { tintDialogButtons(it, "promoDialog onShowListener") }
 					// because we have set real text, not just hint (to cancel/re-display)
 					if (editText.text != null) editText.setSelection(editText.text?.length ?: 0)
 				}
@@ -432,12 +430,7 @@
 					}
 					val alertDialog = alertDialogBuilder.create()
 					alertDialog.setOnShowListener {
-						try {
-							alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-								ContextCompat.getColor(requireContext(), R.color.colorBrand))
-						} catch (e: IllegalStateException) {
-							Log.e(tag, "Null context in displayRegistrationUnavailableAndClose.alert.onShowListener", e)
-						}
+						tintDialogButtons(alertDialog, "displayRegistrationUnavailableAndClose.alert.onShowListener")
 					}
 					alertDialog.show()
 				} catch (e: IllegalStateException) {
@@ -469,13 +462,17 @@
 				try {
 					val alertDialogBuilder = AlertDialog.Builder(requireContext())
 					alertDialogBuilder.setMessage(promoCodeInfo.description)
-					// The screen is refreshed and the button shows the validated code only once
-					// the user acknowledges the description.
-					alertDialogBuilder.setNeutralButton(R.string.GENERAL__OK) { dialog, id ->
+					alertDialogBuilder.setPositiveButton(R.string.GENERAL__OK) { di, i -> ignoreDialogClick(di, i) }
+					val alertDialog = alertDialogBuilder.create()
+					alertDialog.setOnShowListener {
+						tintDialogButtons(alertDialog, "didValidatePromotionalCode.alert.onShowListener")
+					}
+					// The screen is refreshed and the button shows the validated code once the
+					// description is closed, whether by OK, the back key or a tap outside.
+					alertDialog.setOnDismissListener {
 						updateSubscriptionView()
 						binding.promoCodeButton.text = promotionalCode
 					}
-					val alertDialog = alertDialogBuilder.create()
 					alertDialog.show()
 				} catch (e: IllegalStateException) {
 					Log.e(tag, "Null context in didValidatePromotionalCode", e)
